The online map provider always downloads tiles from the server's "base" layer; the path is fixed in the tile URL. Users should be able to switch to another tile layer of the same server at runtime, with the visible tiles reloaded from the new layer rather than kept from the old one.

Today startTileDownload builds every tile URL as the server prefix, then the fixed path segment "base/", then the tile string from getTileStr. For zoom 13 a tile named "13_<east>_<north>" always comes from ".../base/13_<east>_<north>". There is no way to ask for a different layer, even though the layer is only that one path segment and the tile naming and calibration stay the same. I want a field holding the layer name, defaulting to "base" so existing behaviour and the constructor call in MapManager are unchanged, plus a getter and a setter.

The setter must deal with the in-memory tile cache. lookupInTiles matches only on the tile name, and that name carries no layer. After a switch, the same name would return the old layer's image and nothing would be downloaded. Putting the layer into Tile.name would also work, but getTileStr feeds getMapName, and callers may rely on that text. Instead the setter calls unloadMaps. That nulls every image while keeping the names, so lookupInTiles returns null and startTileDownload requests the tile again. Re-running calibrateAndLoadMaps would work too, but it repeats three calibration requests that do not depend on the layer, so I avoid it.

If the viewport already exists, the setter restarts the HTTP agent, as calibrateAndLoadMaps does. This probably drops queued downloads for the old layer, so a late "tile_i" reply cannot overwrite a new tile. It then calls loadMaps to fetch the four tiles around the current position. If mapViewPort is still null, calibration is in progress. Restarting the agent then would probably kill the pending WGS requests. So in that case the setter only stores the name, and the loadMaps call at the end of calibration uses the new layer. A null or empty name, or the layer already in use, is ignored, so repeated calls do not cause needless downloads.

A test should check three things. With the default, the URL still contains "/base/". After setting a layer called "other", the same tile is requested under "/other/". A second call with "other" starts no new downloads.

@@ -32,6 +32,7 @@
 	Tile[] tiles=new Tile[4];
 	WGS84ViewPort mapViewPort;
 	private int tiles_loaded=0;
+	private String mapLayer="base";
 
 	private static final int MAXTILES = 4;      
 	private LocalCoords toEast;
@@ -220,12 +221,34 @@
 	}
 
 	/*+method
+	  Select the tile layer of the map server and reload the tiles
+	*/
+	public void setMapLayer(String mapLayer)
+	{
+		if (mapLayer==null || mapLayer.length()==0 || mapLayer.equals(this.mapLayer)) return;
+
+		this.mapLayer=mapLayer;
+
+		//Tiles of the old layer have the same names, drop their images
+		unloadMaps();
+
+		if (mapViewPort!=null) {
+			context.getHttpAgent().restart();
+			loadMaps();
+		}
+	}
+
+	public String getMapLayer() {
+		return mapLayer;
+	}
+
+	/*+method
 	  start the image download
 	*/
 	private void startTileDownload(int tileIndex,int x_index,int y_index)
 	{
 		String tileStr=getTileStr(x_index,y_index);
-		String url="http://mapserver.mapy.cz:80/base/"+tileStr;
+		String url="http://mapserver.mapy.cz:80/"+mapLayer+"/"+tileStr;
 		Tile t=new Tile();
 		t.x_index=x_index;
 		t.y_index=y_index;
